In the year and month picker, a click can act on outdated inputs. The remembered click action is only renewed when the number at the item's position changes. If the picker is given a different onPicked callback or a different selection state, or if a month entry moves to another index while keeping its name resource, the button still runs the old callback, updates the old state or picks the old month, although its label is already current. A click should always use the inputs of the latest composition, and the action should still be reused while those inputs stay the same.

Both variants of invoke build a DateAdjust, store it in the composer and hand it to the TextButton as onClick. The stored object is replaced only when composerImpl.changed(value) returns true or when the slot still holds Composer.Empty. So value, the number read from items, is the only input that can renew the action.

That key does not match what the action is made of. In the year variant, DateAdjust receives value, onPicked and selection, so two of its three variable inputs are ignored. In the month variant it receives index, onPicked and selection, and the key is not among them at all, because value there is only the name resource. The remembered object can therefore outlive the inputs it was built from.

The label does not have this problem. YearLabel and MonthLabel are constructed on every pass that reaches this code, always with the current selection, and MonthLabel also gets the current index. After a change of inputs, the button can therefore show one thing and do another: the label follows the new state while the click still goes through the old DateAdjust. The header comment says that the same selection state goes to both, and in this case that is not true.

Take the year variant with value 2024. A first pass with selection state A stores DateAdjust(2024, 0, onPicked, A). A later pass at the same place with selection state B finds that changed(2024) is false and that the slot is filled, so it keeps the action bound to A, while YearLabel is built with B. With selection among the keys, changed(selection) returns true on that second pass and the stored action becomes DateAdjust(2024, 0, onPicked, B). A replaced onPicked goes wrong and is corrected in the same way.

For months, suppose that name resource 501 sits at index 3 and later appears at index 4 in the same composition group, which can probably happen when a list uses item keys of its own. Today changed(501) is false, so a click still uses DateAdjust(3, 1, onPicked, selection) while the label is MonthLabel(501, 4, selection). If the key is the index, changed(4) is true after a stored 3, and the action is rebuilt for month 4. The name resource can leave the key, because the action never receives it. If only the resource changes, the label is rebuilt anyway and the existing action remains correct.

The simplest alternative is to stop remembering and construct a DateAdjust on each pass. That would be correct, but it gives up the reuse that both variants plainly intend. I prefer to keep the remembered object and make its keys equal to its constructor inputs. The second argument of DateAdjust, the 0 or 1 that tells years from months, needs no key: it is fixed per variant, and each variant opens groups with its own keys, so the two never share a slot.

I could widen the condition separately in each branch, but the two blocks differ only in the number that is picked and in that 0 or 1. Two copies of a longer key list could drift apart again, so I put the logic in one private method, rememberClickAction, which takes the composer, the picked number and the kind. The year branch passes value and 0, and the month branch passes index and 1. The calls stay between the existing startReplaceGroup and endReplaceGroup calls, so the group structure does not change.

One detail matters in the combined condition. Each call to changed compares its argument with the next slot and stores it there, so all three calls have to run on every pass, in the same order. With ||, an early true would skip the later calls, and rememberedValue would then read the wrong slot. I therefore combine the calls with the infix or, and a comment in the method says why, because someone tidying the code could easily replace it.

A caller that passes a freshly created onPicked on every recomposition will now get a new DateAdjust each time this code runs. That costs one small object and is what correctness requires, since the new callback may capture different values. A caller with a stable callback and a stable state keeps reusing the action as before. I leave the skip check alone: it decides whether this code runs at all, and a replaced item probably reaches it through the caller's change flags, which is worth confirming in a test.

A Compose test should swap onPicked between compositions, click a year and check that only the new callback runs. A second one should swap the selection state and check that the click updates the new state and leaves the old one untouched. For months, a test should move an entry to another index with the same resource and check that the picked month follows the index. The class comment and the header also need a sentence on when the action is renewed.

@@ -4,6 +4,8 @@
  * index and skip when neither changed. Otherwise they read the number at items[index], remember a
  * DateAdjust click action and draw a TextButton labelled by a YearLabel or MonthLabel. The same
  * selection state goes to both the click action and the label, and onPicked goes to the action.
+ * The remembered action is renewed whenever the number it picks, onPicked or the selection state
+ * changes, so the click and the label always work with the same inputs.
  */
 package app.calendar
 
@@ -18,7 +20,8 @@
 /**
  * Variant 0 is a year button (its item is the year), any other variant a month button (its item is
  * the month's name resource, its index the month); a click picks it for the selection and runs
- * onPicked. Both share the same skip and remember logic.
+ * onPicked. Both share the same skip and remember logic. A click always uses the onPicked and the
+ * selection of the latest composition, even when they were replaced while the item stayed in place.
  */
 class MonthPickerItem(
     val items: List<*>,
@@ -56,16 +59,9 @@
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(-334896578)
                     composerImpl.startReplaceGroup(543387441)
-                    // Keying the remembered action on value means a different year at this
-                    // position gets a new action. Otherwise the stored action is reused.
-                    val valueChanged = composerImpl.changed(value)
-                    var clickAction = composerImpl.rememberedValue()
-                    if (valueChanged || clickAction === androidx.compose.runtime.Composer.Empty) {
-                        // Variant 0 passes the year value itself to DateAdjust.
-                        clickAction = DateAdjust(value, 0, onPicked, selection)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
-                    val onClick = clickAction as Function0<*>
+                    // Variant 0 picks the year value itself, so a different year at this position
+                    // gets a new action.
+                    val onClick = rememberClickAction(composerImpl, value, 0)
                     composerImpl.endReplaceGroup()
                     val label = YearLabel(value, 0, selection as MutableState<LocalDate>)
                     val button: @Composable () -> Unit = { TextButton(onClick = { onClick.invoke() }) { label(this) } }
@@ -97,14 +93,9 @@
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(-373508648)
                     composerImpl.startReplaceGroup(1234878467)
-                    val valueChanged = composerImpl.changed(value)
-                    var clickAction = composerImpl.rememberedValue()
-                    if (valueChanged || clickAction === androidx.compose.runtime.Composer.Empty) {
-                        // The months list holds each month's name resource; the month picked is its index.
-                        clickAction = DateAdjust(index, 1, onPicked, selection)
-                        composerImpl.updateRememberedValue(clickAction)
-                    }
-                    val onClick = clickAction as Function0<*>
+                    // The months list holds each month's name resource; the month picked is its index.
+                    // The same resource at another index therefore gets a new action.
+                    val onClick = rememberClickAction(composerImpl, index, 1)
                     composerImpl.endReplaceGroup()
                     // MonthLabel gets both the name resource and the index, plus the selection
                     // state.
@@ -117,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action that picks the number [picked]; [kind] is 0 for a year and 1 for a
+     * month. The stored action is reused only while everything it was built from is unchanged. Must
+     * be called inside a group of its own, once per pass.
+     */
+    private fun rememberClickAction(composer: Composer, picked: Int, kind: Int): Function0<*> {
+        // Every changed call uses up one slot, so all of them have to run on each pass. That is why
+        // they are joined with the eager "or" and not with the short-circuiting "||".
+        val inputsChanged = composer.changed(picked) or
+            composer.changed(onPicked) or
+            composer.changed(selection)
+        var clickAction = composer.rememberedValue()
+        if (inputsChanged || clickAction === Composer.Empty) {
+            clickAction = DateAdjust(picked, kind, onPicked, selection)
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as Function0<*>
+    }
 }
